When inflating the cybergame series maps item with attachToParent set to true, the root view is added to the parent before any child lookups run. If a required child is missing, the error is reported and null is returned, but the half-built view stays in the parent with no binding to drive it.

The parent should only change when inflation actually produces a binding. It should also be possible to bind an already inflated item view, for example one that was recycled or included elsewhere, without inflating again. The lookup chain should become flat and easy to follow. Callers that pass false today must see no difference.

Today inflate does three things in one method. It inflates the layout with attachToRoot false. It adds the result to viewGroup right away when attachToParent is true. Only then does it walk ten ViewFinder.findView lookups nested ten levels deep. The comment next to the attach says this outright: the view is already in the parent if a later lookup fails. On the failure path the method reports the missing ID through ErrorReporter and returns null. So the parent keeps a child that nobody holds a binding for, and the caller can no longer reach it through the return value.

The cause is ordering, not lookup logic. The attach decision is made before anything is known about whether the binding can be built. Moving the attach below the lookups fixes this without touching the lookups themselves.

While I am reordering, I want the lookups to stand on their own. Inflation and binding are separate concerns. A caller holding an already inflated view, whether from a recycler, from an include, or from a view inflated once and rebound, has no way to get typed references today without inflating a fresh copy. I will add a public static bind that takes the root view and does the ten lookups. inflate becomes inflate-then-bind-then-maybe-attach. This is the usual split for binding classes, so it matches what readers expect of the type.

The nesting itself is the other awkwardness. Ten nested ifs carry a mutable int i that is reassigned before each lookup, so that the single error call at the bottom can name whichever lookup failed. That works, but it is hard to check. One reassignment placed after its lookup instead of before would silently name the wrong view. With early returns, each lookup sits next to its own failure branch and passes its own R.id constant to the error helper. The shared i disappears, and the ID reported is by construction the ID that was looked up.

I also considered keeping the nested structure and just moving the addView into the innermost branch, next to the constructor call. That is a smaller change, but it leaves bind impossible to extract cleanly and keeps the i bookkeeping. Since the task wants an independent bind entry point anyway, flattening is the natural shape.

The error message must not change. The report still goes through ErrorReporter.reportError with "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). Anything that matches on that text, tests probably among them, keeps working. I will put this in a small private helper that reports and returns null, so each failure branch is a single return statement. The helper is private, so it adds nothing to the public surface beyond bind.

The lookup order stays as it is: ivBackground, ivFirstTeamImage, ivLive, ivSecondTeamImage, tvFirstTeamName, tvFirstTeamScore, tvMapDescription, tvMapName, tvSecondTeamName, tvSecondTeamScore. Stopping at the first miss also stays. With several children absent, the message still names the earliest one in that sequence and no later lookup runs. The constructor call keeps its argument order and still casts the root to ConstraintLayout. I keep that cast as an unchecked cast rather than adding a type test. inflate always hands bind the root of this layout. For an external caller of bind, passing a view that is not this layout's root is a programming error, and a ClassCastException is an honest signal for it. I will say in bind's doc comment that the root must be a ConstraintLayout.

Take an example where tvMapName is absent and attachToParent is true. Currently the view is added to viewGroup first. Then the lookups for ivBackground through tvMapDescription succeed and the tvMapName lookup returns null. The report names tvMapName and null is returned, leaving viewGroup with one extra child. Under the new lines, inflate calls bind, which returns null after reporting tvMapName. The condition binding != null && attachToParent is false, so addView is never called and viewGroup is unchanged. The caller gets null in both cases, and the message text is identical.

Now the normal case: every child is present, with attachToParent true. Before, the view is attached and a binding is returned. After, the binding is built first and then the view is attached, with the same binding returned. The only observable difference is when addView runs relative to the findView calls. findView probably searches the subtree rooted at view, which does not depend on whether view has a parent yet, so the lookups should find the same children either way. That is worth confirming once in ViewFinder rather than assuming.

Callers that pass false are unaffected. CyberViewFactory calls inflate with false and returns the result, and the bindings test calls inflate(inflater, parent, false) and checks the views. For them, the attach branch never ran before and never runs now. The rest is the same inflate call followed by the same lookups and the same constructor.

The comments need care, because two of them become false. The file header currently says that inflate builds the root, may add it to the parent, and then looks up the children. I will rewrite it so bind is described as the lookup step, and inflate as inflating, binding, and attaching only on success. The comment next to the attach, which warns that the view is already in the parent on failure, is replaced by one stating the opposite. The comment about i naming the missing child goes away along with i. Its example about tvMapName belongs in bind's doc instead, phrased around the stop-at-first-miss rule. The comment about passing the parent with attachToRoot false stays accurate, including its remark that viewGroup must be non-null when attachToParent is true, so I leave it alone.

There is one subtle edge case. With attachToParent true and a null viewGroup, the old code threw a NullPointerException from addView before any lookup ran. The new code runs the lookups first and throws only if they all succeed. On a failed lookup with a null parent, the caller now gets a report and null instead of an exception. That misuse was already documented as invalid, and the new outcome is the gentler one, so I accept it.

A test should pin down the new guarantee directly. It should inflate with attachToParent true against a layout missing one required child and assert that the parent's child count is unchanged and the result is null. It should also cover the happy path with true and assert that exactly one child was added and that it is the binding's root. For bind, one case should inflate the layout separately, bind it, and check that every field is non-null and that getRoot returns the same view instance that was passed in. If the test harness can supply a view lacking, say, tvMapName, it should assert that the reported message names tvMapName, so the ordering of the flattened checks is covered.

@@ -1,9 +1,9 @@
 /*
- * Holds typed references to the views of the cybergame series maps item layout and creates them by
- * inflating that layout. inflate builds the root and may add it to the parent. It then looks up
- * ten required children in a fixed sequence and constructs the binding only when all are found,
- * casting the root to ConstraintLayout. A missing child is reported through ErrorReporter and null
- * is returned, so callers must handle a null binding.
+ * Holds typed references to the views of the cybergame series maps item layout. bind looks up ten
+ * required children of an already inflated root in a fixed sequence and constructs the binding
+ * only when all are found, casting the root to ConstraintLayout. inflate builds the root, binds it
+ * and adds it to the parent only when binding succeeded. A missing child is reported through
+ * ErrorReporter and null is returned, so callers must handle a null binding.
  */
 package app.ui;
 
@@ -71,63 +71,74 @@
         // for the root, while this method decides on attaching; viewGroup must be non-null when
         // attachToParent is true.
         View view = layoutInflater.inflate(R.layout.cybergame_series_maps_item, viewGroup, false);
-        // The view is added before the child lookups, so it is already in the parent if a later
-        // lookup fails.
-        if (attachToParent) {
+        CyberGameSeriesMapsItemBinding binding = bind(view);
+        // The view is added only after every lookup succeeded, so a failed inflate leaves the
+        // parent untouched.
+        if (binding != null && attachToParent) {
             viewGroup.addView(view);
         }
-        // i is set to each ID just before its lookup, so after the first missing child it still
-        // names that child; e.g. if tvMapName is absent, the message names tvMapName and no later
-        // lookup runs.
-        int i = R.id.ivBackground;
+        return binding;
+    }
+
+    /**
+     * Looks up the ten required children of an already inflated root, which must be a
+     * ConstraintLayout. The lookups run in field order and stop at the first missing child, which
+     * is reported by its resource name before null is returned; e.g. if tvMapName is absent, the
+     * message names tvMapName and no later lookup runs.
+     */
+    public static CyberGameSeriesMapsItemBinding bind(View view) {
         ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.findView(view, R.id.ivBackground);
-        if (shapeableImageView != null) {
-            i = R.id.ivFirstTeamImage;
-            ImageView imageView = (ImageView) ViewFinder.findView(view, R.id.ivFirstTeamImage);
-            if (imageView != null) {
-                i = R.id.ivLive;
-                ImageView imageView2 = (ImageView) ViewFinder.findView(view, R.id.ivLive);
-                if (imageView2 != null) {
-                    i = R.id.ivSecondTeamImage;
-                    ImageView imageView3 = (ImageView) ViewFinder.findView(view, R.id.ivSecondTeamImage);
-                    if (imageView3 != null) {
-                        i = R.id.tvFirstTeamName;
-                        TextView textView = (TextView) ViewFinder.findView(view, R.id.tvFirstTeamName);
-                        if (textView != null) {
-                            i = R.id.tvFirstTeamScore;
-                            TextView textView2 = (TextView) ViewFinder.findView(view, R.id.tvFirstTeamScore);
-                            if (textView2 != null) {
-                                i = R.id.tvMapDescription;
-                                TextView textView3 = (TextView) ViewFinder.findView(view, R.id.tvMapDescription);
-                                if (textView3 != null) {
-                                    i = R.id.tvMapName;
-                                    TextView textView4 = (TextView) ViewFinder.findView(view, R.id.tvMapName);
-                                    if (textView4 != null) {
-                                        i = R.id.tvSecondTeamName;
-                                        TextView textView5 = (TextView) ViewFinder.findView(view, R.id.tvSecondTeamName);
-                                        if (textView5 != null) {
-                                            i = R.id.tvSecondTeamScore;
-                                            TextView textView6 = (TextView) ViewFinder.findView(view, R.id.tvSecondTeamScore);
-                                            if (textView6 != null) {
-                                                return new CyberGameSeriesMapsItemBinding((ConstraintLayout) view, shapeableImageView, imageView, imageView2, imageView3, textView, textView2, textView3, textView4, textView5, textView6);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (shapeableImageView == null) {
+            return reportMissing(view, R.id.ivBackground);
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        ErrorReporter.reportError("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        ImageView imageView = (ImageView) ViewFinder.findView(view, R.id.ivFirstTeamImage);
+        if (imageView == null) {
+            return reportMissing(view, R.id.ivFirstTeamImage);
+        }
+        ImageView imageView2 = (ImageView) ViewFinder.findView(view, R.id.ivLive);
+        if (imageView2 == null) {
+            return reportMissing(view, R.id.ivLive);
+        }
+        ImageView imageView3 = (ImageView) ViewFinder.findView(view, R.id.ivSecondTeamImage);
+        if (imageView3 == null) {
+            return reportMissing(view, R.id.ivSecondTeamImage);
+        }
+        TextView textView = (TextView) ViewFinder.findView(view, R.id.tvFirstTeamName);
+        if (textView == null) {
+            return reportMissing(view, R.id.tvFirstTeamName);
+        }
+        TextView textView2 = (TextView) ViewFinder.findView(view, R.id.tvFirstTeamScore);
+        if (textView2 == null) {
+            return reportMissing(view, R.id.tvFirstTeamScore);
+        }
+        TextView textView3 = (TextView) ViewFinder.findView(view, R.id.tvMapDescription);
+        if (textView3 == null) {
+            return reportMissing(view, R.id.tvMapDescription);
+        }
+        TextView textView4 = (TextView) ViewFinder.findView(view, R.id.tvMapName);
+        if (textView4 == null) {
+            return reportMissing(view, R.id.tvMapName);
+        }
+        TextView textView5 = (TextView) ViewFinder.findView(view, R.id.tvSecondTeamName);
+        if (textView5 == null) {
+            return reportMissing(view, R.id.tvSecondTeamName);
+        }
+        TextView textView6 = (TextView) ViewFinder.findView(view, R.id.tvSecondTeamScore);
+        if (textView6 == null) {
+            return reportMissing(view, R.id.tvSecondTeamScore);
+        }
+        return new CyberGameSeriesMapsItemBinding((ConstraintLayout) view, shapeableImageView, imageView, imageView2, imageView3, textView, textView2, textView3, textView4, textView5, textView6);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
+    // resource name for the message.
+    private static CyberGameSeriesMapsItemBinding reportMissing(View view, int id) {
+        ErrorReporter.reportError("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return null;
+    }
 }
